A TaskRunner built through the general constructor accepts any target with any tag. If the two do not belong together, nothing happens until run(), which then throws a ClassCastException, possibly on another thread and long after the code that made the mistake has finished. A wrong pair should be refused when the runner is built, with an IllegalArgumentException that states the tag, the type it needs and the type it got. This applies even to a runner that would never have run. Matching pairs, including a SelectorLauncher with any tag outside 0 to 25, must keep working as they do today.

The general constructor takes an Any and an Int and stores both without looking at them. Its parameter types say nothing about which target belongs to which tag, so the compiler accepts every combination. The rule exists only in comments: the file header says callers must pair each tag with the matching target type, and the comment on target says that otherwise run() throws ClassCastException. Nothing in the constructor enforces either sentence.

The two halves of the mistake therefore happen in different places. The wrong pair is created where the constructor is called, but it only shows when a branch of run() casts target. A Runnable is normally handed to a handler or an executor, so the cast probably fails on a different thread, with a stack trace that starts in that executor. The trace names the cast, but not the code that chose the tag.

Take a HandlerThread passed with tag 0. Today the constructor stores the two values and returns. When run() executes, the branch for 0 evaluates this.target as PlayerController and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException. Its message begins with "Tag 0 needs a target of type", gives the class name of PlayerController, and ends with "but got android.os.HandlerThread". The caller is then on the stack.

A mistyped tag is worse, because the else branch catches every value that has no branch of its own. A HandlerThread with tag 31 ends up there today, and the cast to SelectorLauncher fails. The reader is told about a selector that has nothing to do with the intended job. For such tags I want the message to say that 31 is outside 0 to 25 and selects the selector error job, before it names the two types. That points at the number as the likely mistake.

It is tempting to reject tags outside 0 to 25 altogether, but that would break correct callers. The constructor's comment documents that these values reach the selector-error branch, and that branch does real work: it calls onError on the launcher's callback. A SelectorLauncher with tag 26, with 31 or with a negative tag is therefore a valid pair and has to stay one. Only the type of the target decides whether the pair is accepted.

The check belongs in the constructor, not at the top of run(). A check in run() could produce a better message, but it would still fire on the wrong thread and after the caller has gone. Catching the ClassCastException there and dropping the job would be worse still, since the work would silently not happen. Construction is the last moment at which the faulty code is certainly on the stack.

To check early, the class needs to know the expected type for each tag without running the job. I put that in targetType, a when over the tag that returns a Class, and let checkTarget call isInstance on the result. isInstance accepts subclasses and implementations of an interface, just as the casts in run() do, so a subclass of an expected type is not refused by accident. Each call evaluates only the class literal of the chosen tag, so building a runner for one job does not touch the types of the others.

The cost is that the tag-to-type mapping now exists twice, once in the casts and once in targetType. I considered replacing the integer tags with separate classes or typed factory functions, which would let the compiler do this work. However, the general constructor and the public tag and target fields may be used from other files, so that would be a much larger change. The duplication also fails loudly: if somebody adds a branch for 26 but forgets targetType, the lookup still answers SelectorLauncher, and the first attempt to build the new job is refused.

I choose IllegalArgumentException because the fault lies in the arguments, and require is the usual Kotlin way to raise it. This is a visible difference for anyone who catches ClassCastException around run(), although relying on that seems unlikely. A second difference is that a mismatched runner which is built but never run used to be harmless and now throws. I accept that, because such an object can do nothing useful, but the call sites that pass a tag should still be checked for it.

The typed constructors need no check. The header states that they fix the tag to 0 for a PlayerController and to 19 for a PendingAction, so their parameter types already guarantee the pair. They also ignore their second argument, and I leave that alone, because callers may pass anything there. With those two safe by type and the general one checked, the comment on target can promise that every constructor ensures the right type.

The promise covers the target object itself and nothing deeper. Values that a job reads out of its target and casts again can change between construction and run(), so checking them early would prove little. The set of listeners under tag 23 is a special case: the cast is to LinkedHashSet<SessionListener>, but the element type is erased, so only the LinkedHashSet part can be verified. An element of another type still fails inside the forEach loop. I note that next to the cast, so that nobody reads more into the check than it gives.

Order matters a little inside the constructor. I call checkTarget before assigning tag and target, so a refused pair never gets as far as a filled-in object. The helper lives in a private companion object, so it can be called before the instance's fields are set and adds nothing to what other files can use. The message is built in the lambda given to require, so a correct pair pays only for the lookup and one isInstance call.

Several comments become false or incomplete and have to follow. The header should say that a wrong pair is refused when the runner is built, and target should no longer announce a ClassCastException for its own cast. The constructor should document the new exception, and tag deserves a sentence on what the values outside 0 to 25 mean. run() should state which casts are now safe and which are not.

A test should pin down both sides. A HandlerThread with tag 15 must be accepted, while the same thread with tag 0 and with tag 31 must throw IllegalArgumentException from the constructor, and the message for 31 should mention the range. A SelectorLauncher with 26 and with -1 must still build and still deliver its error through run(). An empty LinkedHashSet with tag 23 should build too. Tags 25 and 26 deserve a case each with the other's target, because that is where the range ends.

@@ -2,9 +2,10 @@
  * Performs one small deferred job per instance: a constructor stores a target object and an
  * integer tag, and run() casts the target to the type that tag expects and acts on it. The two
  * typed constructors fix the tag (0 for a PlayerController, 19 for a PendingAction) and ignore
- * their second argument. The general constructor takes any tag, so callers must pair each tag with
- * the matching target type. Jobs include analytics events, UI refreshes, camera session
- * bookkeeping, saving a queue to preferences and lock-guarded counters.
+ * their second argument. The general constructor takes any tag, but only together with a target of
+ * the type that tag expects; any other pair is refused with an IllegalArgumentException when the
+ * runner is built, not when the job runs. Jobs include analytics events, UI refreshes, camera
+ * session bookkeeping, saving a queue to preferences and lock-guarded counters.
  */
 package app.dispatch2
 
@@ -57,12 +58,16 @@
  */
 class TaskRunner : Runnable {
 
+    /**
+     * Selects the job. The values 0 to 25 each have a job of their own; every other value selects
+     * the selector error, which acts on a SelectorLauncher.
+     */
     @JvmField
     val tag: Int
 
     /**
-     * Object the job acts on; its runtime type must match the cast in the branch chosen by tag, or
-     * run() throws ClassCastException.
+     * Object the job acts on. Every constructor makes sure that it is an instance of the type that
+     * the branch chosen by tag casts it to.
      */
     @JvmField
     val target: Any
@@ -85,12 +90,22 @@
 
     /**
      * Stores the tag unchanged, so any value outside 0 to 25 reaches the selector-error branch.
+     * The target is matched against the tag here, because the job may run later and on another
+     * thread, where a wrong pair is hard to trace back to the code that made it.
+     *
+     * @throws IllegalArgumentException if [o] is not of the type that the job chosen by [i] needs
      */
     constructor(o: Any, i: Int) {
+        checkTarget(i, o)
         tag = i
         target = o
     }
 
+    /**
+     * Does the job chosen by tag. The cast of target itself always holds, because the constructors
+     * only let matching pairs through. Casts of values that a job reads out of its target are not
+     * covered by that check and can still fail here.
+     */
     override fun run() {
         when (tag) {
             0 -> {
@@ -306,6 +321,9 @@
                 }
             }
             23 -> {
+                // The constructor can only verify that this is a LinkedHashSet. The element type is
+                // erased at run time, so an element of another type still fails with a
+                // ClassCastException in the loop.
                 var set = this.target as LinkedHashSet<SessionListener>
                 // Listeners are visited in the set's insertion order, and each is passed itself as
                 // the argument.
@@ -323,10 +341,73 @@
                 return
             }
 
+            // Shared by every tag outside 0 to 25; the constructor lets such a tag through only
+            // with a SelectorLauncher.
             else -> {
                 (target as SelectorLauncher).resultCallback().onError(SelectorException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
             }
         }
     }
 
+    private companion object {
+
+        /**
+         * Highest tag with a branch of its own in run(). Negative tags and tags above this one
+         * share the else branch.
+         */
+        const val LAST_OWN_TAG = 25
+
+        /**
+         * Throws IllegalArgumentException unless [target] is an instance of the type that the job
+         * chosen by [tag] acts on. A tag outside 0 to [LAST_OWN_TAG] is pointed out in the message,
+         * since the number itself is then the likely mistake.
+         */
+        fun checkTarget(tag: Int, target: Any) {
+            val expected = targetType(tag)
+            require(expected.isInstance(target)) {
+                val job = if (tag in 0..LAST_OWN_TAG) {
+                    "Tag $tag"
+                } else {
+                    "Tag $tag is outside 0 to $LAST_OWN_TAG and selects the selector error job, which"
+                }
+                "$job needs a target of type ${expected.name} but got ${target.javaClass.name}"
+            }
+        }
+
+        /**
+         * Type that the branch of run() for [tag] casts its target to. A new branch in run() needs
+         * an entry here as well; without one its targets are refused unless they are
+         * SelectorLaunchers.
+         */
+        fun targetType(tag: Int): Class<*> = when (tag) {
+            0 -> PlayerController::class.java
+            1 -> com.google.ar.core.F_2::class.java
+            2 -> AnalyticsDispatcher::class.java
+            3 -> ListenerRegistry::class.java
+            4 -> UptimeTracker::class.java
+            5 -> ScheduledWork::class.java
+            6 -> QueueProcessor::class.java
+            7 -> ChannelHandle::class.java
+            8 -> io.flutter.plugin.platform.s_2::class.java
+            9 -> Renderer::class.java
+            10 -> OverlayView::class.java
+            11 -> SharedCounter::class.java
+            12 -> PersistentQueue::class.java
+            13 -> BindRequest::class.java
+            14 -> Uploader::class.java
+            15 -> HandlerThread::class.java
+            16 -> VideoController::class.java
+            17 -> NetworkMonitor::class.java
+            18 -> CameraSession::class.java
+            19 -> PendingAction::class.java
+            20 -> CameraDevice::class.java
+            21 -> androidx.lifecycle.ScheduledReopen::class.java
+            22 -> SessionQueue::class.java
+            23 -> LinkedHashSet::class.java
+            24 -> ContentView::class.java
+            25 -> AvailabilityRelay::class.java
+            else -> SelectorLauncher::class.java
+        }
+    }
+
 }
